When connect() replaces an existing connection, the old connection's listener keeps writing the shared state. Its late onDisconnected can mark the client disconnected after the new connection is up. Once retryCount is above 5, it can even tear the new connection down. Events from a replaced connection should leave the current connection's state alone.

Every MqttListener writes straight into the enclosing client's fields and the static mqttTypeStatus, whichever connection raised the event. In connect(), an old connection is told to disconnect asynchronously and the field is then overwritten with a fresh connection. Its onDisconnected arrives later and may come after the new connection's onConnected. In that case it still sets connected to false and mqttTypeStatus to 0. If retryCount is above 5, it also calls disconnect(), which now works on the new connection. onFailure from the old connection clears connected in the same way.

Example: retryCount is 6, and connect(false) runs while connected is false but a previous connection still exists. The new connection reports onConnected, so connected becomes true and mqttTypeStatus 1. Then the old one reports onDisconnected. Today that leaves connected false and mqttTypeStatus 0, and, while ChatHolder has a live current activity, disconnect() shuts down the healthy connection. With the fix, the old listener sees that connection is set to a different object and returns, so connected stays true and mqttTypeStatus stays 1.

I give each listener the connection it was installed on and a stale check: the source is known, the field is non-null, and the field is not the source. Comparing against null matters. After disconnect() clears the field, that connection's own onDisconnected still behaves as today, setting status 0 and connected false. Its retry-triggered disconnect() finds no connection and does nothing. The no-argument constructor stays, with a null source, so such a listener is never treated as stale. In connect(), the new connection gets its listener built with itself as source before it is stored in the field. I guard onConnected, onDisconnected and onFailure. onPublish stays unguarded because a message already delivered by the old connection is still worth handling, and it touches no connection state.

I am not trying to make ConnectCallback or StatusCallback aware of replacement. They probably have the same weakness, but they live elsewhere. A test should swap connections and then fire onDisconnected on the old listener after onConnected on the new one. It should expect connected to stay true and the new connection not to be disconnected. A second check fires onDisconnected after disconnect() and expects connected false and mqttTypeStatus 0.

@@ -58,10 +58,26 @@
     }
 
     public class MqttListener implements Listener {
+        // The connection this listener was installed on, or null when it is not known.
+        private final CallbackConnection source;
+
         public MqttListener() {
+            this(null);
+        }
+
+        public MqttListener(CallbackConnection source) {
+            this.source = source;
+        }
+
+        // True once connect() has replaced the source connection with another one.
+        private boolean isStale() {
+            return source != null && connection != null && connection != source;
         }
 
         public void onConnected() {
+            if (isStale()) {
+                return;
+            }
             mqttTypeStatus = 1;
             LogBuilder loginResultBuilder = LogBuilder.of("ABFaqNetMQTT MsgListener onConnected mqttTypeStatus:");
             loginResultBuilder.append(mqttTypeStatus);
@@ -73,6 +89,9 @@
         }
 
         public void onDisconnected() {
+            if (isStale()) {
+                return;
+            }
             MqttPushClient.mqttTypeStatus = 0;
             connected = false;
             LogBuilder loginResultBuilder = LogBuilder.of("ABFaqNetMQTT MsgListener onDisconnected mqttTypeStatus:");
@@ -87,6 +106,9 @@
             LinkedList<HashMap> logHistory = LogRecorder.logHistory;
             LogRecorder logRecorder = LogRecorder.InstanceHolder.INSTANCE;
             e.getMessage();
+            if (isStale()) {
+                return;
+            }
             connected = false;
         }
 
@@ -200,8 +222,9 @@
                 if (connection != null) {
                     connection.disconnect(new StatusCallback(this));
                 }
-                connection = mqttClient.callbackConnection();
-                connection.listener(new MqttListener());
+                CallbackConnection newConnection = mqttClient.callbackConnection();
+                newConnection.listener(new MqttListener(newConnection));
+                connection = newConnection;
                 connection.connect(new ConnectCallback(this));
 
                 if (isReconnect) {
